The order mode tests mostly follow input that is accepted. When the two password entries differ, only the message is checked, not that nothing was saved or that order mode stays locked. The exit dialog is only tried after five taps, so a dialog that opens too early goes unnoticed. A wrong exit password is only checked against the page, not the stored setting or a restart. No test covers a chosen USB display that is absent. Please cover these refusals, because order mode faces customers and must neither open up nor lose an order.

The order mode tests are strong on what the app accepts and thin on what it has to refuse. In each flow some refusal is either checked only through what is on the screen or not tried at all. I want these tests to fail if a refusal becomes only cosmetic, that is, if the right text appears but the state changes anyway.

The settings test is the clearest case. It types 1234 and then 4321, presses 保存密码 and waits for 两次输入的密码不一致. The comment above that wait says that nothing is saved, but no assertion backs it. If the page showed the message and still stored 1234, the present lines would pass. The later poll for 1234 would then be satisfied as well, and perhaps by the wrong save.

So, right after the mismatch message, I read OrderModePassword and require null. The same test waits for the QR setting to become non-null, so null is probably how this preferences class reports an unset string. Then I press 开启点单模式 again and require that the flag is still false and that 下单 is not on the screen. I do not wait for the refusal text a second time, because an earlier message might still be displayed, and then the wait would prove nothing.

The exit test has a similar gap with the taps. Its helper always taps the title five times before it waits for the prompt. If the dialog opened on the first or the third tap, the remaining taps would probably do no harm and the test would still pass. The number five stands in the test's name, but nothing checks it from below.

A new test therefore taps four times, requires that the prompt does not exist, and then taps once more and waits for it. The last tap matters: without it, the absence check would also pass if the taps missed the title altogether. With four taps the present tests say nothing, whereas the new one fails if the prompt is already there. There may be a time window between taps, but the only extra work before the fifth tap is an idle wait and a few quick checks, so this should be safe.

For the wrong exit password, the present lines enter 0000, wait for 密码错误 and check that 总价: still exists. That describes the page, not the setting. If the app wrote OrderModeEnabled as false and only failed to navigate, the check would pass, and the next start would open the normal sale screen. I add an assertion that the flag is still true at that point.

The value 0000 is also an easy wrong password, because it shares nothing with 1234. A comparison by prefix would refuse 0000 and yet might accept 123 or 12345. A second new test tries 123, 12345 and 4321, expects 密码错误 and a true flag after each, and then closes and relaunches the activity. The relaunch has to land on 总价: again, without 标签多选. This end-to-end check also catches a late write that an immediate read of the preference could miss.

From the second attempt on, 密码错误 may still be on the screen from the previous one, so that wait alone is weak. That is why the flag is read in every round, with the password as the assertion message, and why the restart comes at the end. I avoid passwords with surrounding spaces, since the app may legitimately trim its input and I do not want to decide that here.

Three tests now need the tap-and-enter sequence, or a part of it, so the local exitWith function becomes a private function of the class, next to orderModeOn. Its steps stay the same: five taps, the prompt, the password, and the first clickable 退出点单模式. The tapping moves into tapTitle, which takes a count, and the prompt text gets a single home because it is now used in several checks.

On the USB side, orderModeOn always stores the id of the attached display, and the existing order test ends by waiting for the message about 1 device. The opposite situation is ordinary at a stall: the cable is pulled out, or the display comes back under another id after it is plugged in again. The customer's order must still be saved, and it must not go to a device that nobody chose.

I split this into two tests. One removes the device from the simulated bus before the launch, so the stored id matches nothing. The other leaves the display attached but stores its id plus one. For that, orderModeOn takes the stored id as a parameter whose default is device.deviceId.toString(), so the calls without an argument keep writing what they write today. I considered pulling the display out while the order page is open, but what the app should do then depends on whether it keeps the device object, and I would have to check that first.

Both tests end in the same helper, which orders one 徽章 and expects 下单成功. Exactly one ticket must be stored, with a total of 15.0, and ClaimedConnection.claimed must be empty. It also checks that no text containing USB传输成功 is present. With the id one too high, an app that ignored the selection and used the first attached device would claim an interface, and the test would fail. Under the present lines that mistake is invisible, because the only attached device is always the chosen one.

Proving that something does not happen needs some care, because the transfer probably runs off the main thread. A single look at claimed right after the dialog could come before a wrong claim. The helper therefore looks ten times, with a short sleep and an idle wait each time, for about half a second in total. That is not a proof, but it gives a mistaken transfer time to show itself and costs little. A poll in the style of idleUntil does not fit, because it returns as soon as its condition holds, and here the condition holds from the start.

I do not test a display that is attached without permission, nor an order placed with nothing selected. Both are worth having, but the expected result there is a product decision that these lines do not settle. Everything added here follows from behaviour the tests already describe: the saved password must match, five taps are needed, and only the chosen device receives the order. No existing assertion is weakened, and only test code is touched.

@@ -2,7 +2,9 @@
  * Drives MainActivity through order mode under Robolectric, using two stored goods and a simulated
  * USB order display. The tests enable order mode from settings, place a customer's order and read
  * back the JSON written to USB, send an order to two Bluetooth peers that each have their own
- * database, and leave order mode with the password. ClaimedConnection records each USB connection
+ * database, and leave order mode with the password. They also cover what must not work: two
+ * passwords that differ, too few taps on the title, wrong exit passwords, and an order for a USB
+ * display that is not attached. ClaimedConnection records each USB connection
  * when the app claims an interface, which makes the written bytes readable. SocketPerDevice gives
  * each Bluetooth address its own socket, so the test can wire the socket the app will use.
  * orderModeOn writes the preferences the settings page would and then launches the activity. reset
@@ -62,6 +64,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -178,19 +182,58 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** Order mode as its settings page leaves it: a password, a payment QR and the USB device chosen. */
-    private fun orderModeOn() = runBlocking {
+    /**
+     * Order mode as its settings page leaves it: a password, a payment QR and the USB device
+     * chosen. A test may pass another chosenUsbId to stand for a choice that is out of date.
+     */
+    private fun orderModeOn(chosenUsbId: String = device.deviceId.toString()) = runBlocking {
         // The file is named .jpg but holds PNG bytes; only its file Uri is stored.
         val qr = File(context.filesDir, "qr_code_1.jpg").apply { writeBytes(png()) }
         prefs.editString(PreferencesKeys.OrderModePassword.value, "1234")
         prefs.editString(PreferencesKeys.OrderModeQrCodeUri.value, Uri.fromFile(qr).toString())
-        // The value written is the device id as a string, the same value the settings test expects
-        // after the device is chosen.
-        prefs.editString("selected_usb_devices", device.deviceId.toString())
+        // The value written is the device id as a string; by default it is the same value the
+        // settings test expects after the device is chosen.
+        prefs.editString("selected_usb_devices", chosenUsbId)
         prefs.editBoolean(PreferencesKeys.OrderModeEnabled.value, true)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // "总价:" appears on the order page, so this returns once order mode has opened.
         rule.waitForText("总价:")
+    }
+
+    /** The question in the dialog that guards the way out of order mode. */
+    private val exitPrompt = "请输入退出密码以确认退出点单模式："
+
+    /** "漫研社" is the group name shown as the title. */
+    private fun tapTitle(times: Int) = repeat(times) { rule.onNodeWithText("漫研社").performClick() }
+
+    /** Opens the exit dialog with five taps on the title and confirms it with the password. */
+    private fun exitWith(password: String) {
+        tapTitle(5)
+        rule.waitForText(exitPrompt)
+        rule.onNodeWithText("退出密码").performTextInput(password)
+        // More than one node can carry this exact text, so only the first one with a click
+        // action is pressed.
+        rule.onAllNodes(hasText("退出点单模式").and(hasClickAction()))[0].performClick()
+    }
+
+    /**
+     * Orders one badge while the chosen USB display is not attached: the order is saved and shown
+     * as usual, and no device is claimed for it.
+     */
+    private fun orderOneBadgeThatIsNotSent() {
+        rule.waitForText("徽章")
+        rule.onNodeWithText("徽章").performClick()
+        rule.onNodeWithText("下单").performClick()
+        rule.waitForText("下单成功")
+        val ticket = runBlocking { GlobalStore.db.value!!.ticketDao().findAllWithGoodsAndDiscounts() }.single()
+        assertEquals(15.0, ticket.ticket.total, 0.0)
+        // A transfer may run in the background, so a mistaken one gets some time to show itself.
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertTrue(ClaimedConnection.claimed.isEmpty())
+        }
+        rule.onNodeWithText("USB传输成功", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -212,6 +255,14 @@
         // A confirmation that differs from the password is rejected with a mismatch message and
         // nothing is saved.
         rule.waitForText("两次输入的密码不一致")
+        rule.waitForIdle()
+        assertNull(runBlocking { prefs.getString(PreferencesKeys.OrderModePassword.value) })
+        // Without a saved password order mode still cannot be enabled, although both fields are
+        // filled in.
+        rule.onNodeWithText("开启点单模式").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertFalse(runBlocking { prefs.getBoolean(PreferencesKeys.OrderModeEnabled.value) })
+        rule.onNodeWithText("下单").assertDoesNotExist()
         rule.onNodeWithText("确认密码").performTextReplacement("1234")
         rule.onNodeWithText("保存密码").performClick()
         // The preference is written asynchronously, so it is polled until the matching password
@@ -292,6 +343,24 @@
         assertEquals(listOf(2, 1), order["ticketGoods"]!!.jsonArray.map { it.jsonObject["number"]!!.jsonPrimitive.int }.sortedDescending())
         // The status message reports a count of 1, matching the one selected device.
         rule.waitForText("USB传输成功: 成功传输到 1 个设备")
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-mdpi")
+    fun anOrderIsStillSavedWhenTheChosenUsbDeviceIsUnplugged() {
+        // The choice stays stored, but no device on the bus has its id any more.
+        shadowOf(context.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+        orderModeOn()
+        orderOneBadgeThatIsNotSent()
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-mdpi")
+    fun anOrderIsNotSentToAnAttachedUsbDeviceThatWasNotChosen() {
+        // The display is attached and allowed, but the stored choice names another id, as it can
+        // after the display was plugged in again.
+        orderModeOn(chosenUsbId = (device.deviceId + 1).toString())
+        orderOneBadgeThatIsNotSent()
     }
 
     @Test
@@ -348,22 +417,44 @@
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp-mdpi")
+    fun fourTapsOnTheTitleDoNotYetAskForThePassword() {
+        orderModeOn()
+        tapTitle(4)
+        rule.waitForIdle()
+        rule.onNodeWithText(exitPrompt).assertDoesNotExist()
+        rule.onNodeWithText("总价:").assertExists()
+        // The fifth tap opens the dialog, so the first four did reach the title.
+        tapTitle(1)
+        rule.waitForText(exitPrompt)
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-mdpi")
+    fun passwordsLikeTheRightOneDoNotLeaveOrderModeEvenAfterARestart() {
+        orderModeOn()
+        // The saved password is 1234: these are one digit short, one digit too long and reversed.
+        for (password in listOf("123", "12345", "4321")) {
+            exitWith(password)
+            rule.waitForText("密码错误")
+            rule.waitForIdle()
+            assertTrue(password, runBlocking { prefs.getBoolean(PreferencesKeys.OrderModeEnabled.value) })
+        }
+        scenario.close()
+        // A new start still opens the order page and not the normal sale screen.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("总价:")
+        rule.onNodeWithText("标签多选").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-mdpi")
     fun fiveTapsOnTheTitleAskForThePasswordToLeave() {
         orderModeOn()
-        fun exitWith(password: String) {
-            // Five taps on the title open the exit dialog; "漫研社" is the group name shown as the
-            // title.
-            repeat(5) { rule.onNodeWithText("漫研社").performClick() }
-            rule.waitForText("请输入退出密码以确认退出点单模式：")
-            rule.onNodeWithText("退出密码").performTextInput(password)
-            // More than one node can carry this exact text, so only the first one with a click
-            // action is pressed.
-            rule.onAllNodes(hasText("退出点单模式").and(hasClickAction()))[0].performClick()
-        }
         exitWith("0000")
         rule.waitForText("密码错误")
-        // A wrong password leaves the app on the order page.
+        // A wrong password leaves the app on the order page, and order mode stays enabled.
         rule.onNodeWithText("总价:").assertExists()
+        assertTrue(runBlocking { prefs.getBoolean(PreferencesKeys.OrderModeEnabled.value) })
         exitWith("1234")
         idleUntil { !runBlocking { prefs.getBoolean(PreferencesKeys.OrderModeEnabled.value) } }
         // "标签多选" belongs to the normal sale screen, so order mode has closed.
